When a job detail row ends up without its job, or with the wrong transform, nothing records how it got there. A missing parent is accepted silently, and a parent of the wrong type fails with a bare cast error that does not say which row was involved. Please make this traceable through standard Java logging: warn when a row is given an unusable parent, or no parent while it has no job, and record changes of row id, job and transform at a fine debug level. Values stored, exceptions thrown and database loading must stay as they are.

The detail row sits between a job and a transform, and its job link is the side that matters when the row is saved: the comment in setParentEntity says it writes the owning jobid link that Job's mappedBy list depends on. If that link is wrong or empty, the row does not belong to the job the user was working on. Today the class leaves no trace of how that link, the transform link or the row id came to hold their values.

The weakest spot is setParentEntity. It casts whatever it receives to Job, hands it to setJob and then passes it to the superclass. A null goes through a cast without complaint, so a row given no parent ends with a null job and nobody is told. This is a plausible path, because the table form for details creates a fresh JobDtl and passes the parent form's selected data straight into setParentEntity. Whether that selection can really be empty still has to be checked, but this method would not reveal it if it were.

The other failing case is a parent that is some different EOTEntity. There the cast throws ClassCastException, which is right, but the exception speaks only of classes. It does not say which detail row was being attached or what job that row already had, and those are the first two things I would want when reading a server or client log.

I want the warning to come before the cast and the cast itself to remain. Catching the exception and throwing a friendlier one is tempting, but the existing comment promises ClassCastException and something further up may rely on it. Checking with instanceof, logging, and then letting the same statement fail leaves the behaviour alone and only adds the missing context.

For null I separate two situations. A row that already has a job and receives null is probably being detached on purpose, so a warning there would be noise; it shows up as an ordinary link change at the fine level. A row that has no job and still receives null has gained nothing from the call, and that is the case worth a warning.

Take a new row with no id and no job, and call setParentEntity(null). Under the present lines, job is set to null, the superclass is called with null, and there is no output. Under the new lines the same two calls happen, preceded by a warning reading "Job detail (unsaved) was given no parent and has no job". No link change is recorded as well, since the job goes from null to null.

Now take a row with id 42 and no job, given an entity that is not a Job. At present the caller gets a ClassCastException with no mention of 42. With the change, a warning first says that job detail 42 cannot take that object as its parent, names the object's class, says a Job is expected and adds that its job stays none. Then the same ClassCastException is thrown from the same cast, before setJob runs, so that last remark in the message is true.

The plain setters also matter, because a link can be changed without going through setParentEntity. I record a change in setJob and setTransform only when the new reference differs from the old one, so assigning the same object again stays quiet. Comparing references rather than calling equals is deliberate: I do not want a log line to depend on how those entities define equality. The price is that two objects standing for the same database row count as a change, which is acceptable at a debug level and sometimes informative.

The row id gets similar treatment, with one difference. Going from null to a value is what normally happens to a new row and is not interesting. Replacing an id that is already present is unusual, so only that is recorded: going from 42 to 43, or from 42 to null, produces a line, while null to 42 or 42 to 42 does not. Here equals is the right comparison, because two Long objects can hold the same number.

What goes into the text needs care. Printing a Job or Transform directly would run its toString, and on an entity that may touch lazy data and cause a query, or fail outright if the session is closed. Diagnostics must not change what is loaded. So I describe a linked object by its class name and identity hash, which asks the entity nothing. That is less readable than a database id, but it tells two instances apart and has no side effects. If Hibernate supplies a proxy, the class name will be the proxy's, which is itself useful to know.

For the logger I use java.util.logging. It needs no new dependency, and nothing in the lines I am touching points to another logging library. The logger is a static final field, so it is no part of a row's own state and is not written when a row is serialized; the class also declares its serialVersionUID explicitly, so an extra static member does not disturb compatibility. The fine level is normally off, and both kinds of change message check isLoggable before building any text, so ordinary editing costs a comparison and a level check. The warnings are built only in the two rare cases.

The three pieces of shared wording, for the row, for a linked object and for a link change, go into private methods, so the two link setters need one extra line each and every message names the row the same way. They are not getters, so neither property binding nor mapping should take an interest in them. The class comment also gains a short paragraph telling the reader which levels to look for.

A test should attach a handler to the class's logger and check four things. A null parent on a fresh row gives one warning and leaves the job null. A parent of another type gives one warning, still throws ClassCastException and leaves the earlier job in place. A proper Job gives no warning and is what getJob returns afterwards. With the level at FINE, giving a row a different transform yields one record, and giving it the same one again yields none.

@@ -3,6 +3,10 @@
  * many-to-one links use join fetching, so loading a detail pulls its job and transform in the same
  * query. The parent link is set through setParentEntity when the platform attaches the row to a
  * Job.
+ *
+ * Replacing the row id or changing either link is logged at FINE. A parent that is not a Job, or no
+ * parent at all for a row that has no job, is logged as a WARNING, so that a detail which ends up
+ * without its job can be traced.
  */
 package com.meldavan.platform.trans.base.job.domain;
 
@@ -10,6 +14,9 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.platform.trans.base.transform.domain.Transform;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +38,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Messages describe linked entities by class and identity only; printing the entities
+	 * themselves could trigger lazy loading.
+	 */
+	private static final Logger LOG = Logger.getLogger(JobDtl.class.getName());
+
+	/**
 	 * Primary key drawn from the eot_job_dtl_seq database sequence.
 	 */
 	@Id
@@ -43,6 +56,10 @@
 	}
 
 	public void setJobdtlid(Long jobdtlid) {
+		// A first id is normal for a new row; only replacing an existing one is worth a trace.
+		if (this.jobdtlid != null && !this.jobdtlid.equals(jobdtlid) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeRow() + ": id changed to " + jobdtlid);
+		}
 		this.jobdtlid = jobdtlid;
 	}
 
@@ -64,6 +81,7 @@
 	}
 
 	public void setJob(Job job) {
+		logLinkChange("job", this.job, job);
 		this.job = job;
 	}
 
@@ -90,6 +108,7 @@
 	}
 
 	public void setTransform(Transform transform) {
+		logLinkChange("transform", this.transform, transform);
 		this.transform = transform;
 	}
 
@@ -113,10 +132,51 @@
 
 	@Override
 	public void setParentEntity(EOTEntity parentEntity) {
+		if (parentEntity == null) {
+			// With a job present this is a detach, which setJob records as a link change.
+			if (job == null) {
+				LOG.warning(describeRow() + " was given no parent and has no job");
+			}
+		} else if (!(parentEntity instanceof Job)) {
+			LOG.warning(describeRow() + " cannot take " + describeLink(parentEntity)
+					+ " as its parent, a Job is expected; its job stays " + describeLink(job));
+		}
 		// Writes the owning jobid link that Job's mappedBy list depends on; the cast throws
 		// ClassCastException if the parent is not a Job.
 		setJob((Job) parentEntity);
 		super.setParentEntity(parentEntity);
 	}
 
+	/**
+	 * Records at FINE that a link of this row now points to another object. Setting the same
+	 * reference again is not recorded.
+	 */
+	private void logLinkChange(String link, Object from, Object to) {
+		if (from != to && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeRow() + ": " + link + " changed from " + describeLink(from) + " to "
+					+ describeLink(to));
+		}
+	}
+
+	/**
+	 * Names this row in log messages by its primary key, if it has one yet.
+	 */
+	private String describeRow() {
+		if (jobdtlid == null) {
+			return "Job detail (unsaved)";
+		}
+		return "Job detail " + jobdtlid;
+	}
+
+	/**
+	 * Names a linked object without calling any of its own methods, so that logging never loads
+	 * data from the database.
+	 */
+	private static String describeLink(Object target) {
+		if (target == null) {
+			return "none";
+		}
+		return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+	}
+
 }
